The temp-file cleanup log says too little to diagnose anything. When a file or directory survives cleanup, the log only says it could not be deleted: not whether it was already gone, still held entries, or sat in a read-only directory. Directory creation ignores failures, bulk additions and skipped additions leave no trace, and a cleanup run ends without a summary. The log should give the reason for each failed create or delete, record every file taken on or skipped, show how relative names are resolved, and total up each cleanup run.

The class keeps a static Vector of files and directories to remove later, and it writes progress through debug(). That method creates a Log named "tempFiles" on first use. The existing messages cover three things: a single file being added, a deletion succeeding, and a deletion failing. Any failure is reported only as "Unable to delete" or "Unable to delete directory" followed by the path. Nothing says why. Yet the reason is exactly what someone reading a leftover-files log needs. Was the file already gone? Is the directory still holding something? Is the parent read-only?

Several paths write nothing at all. makeDirs(File) calls dir.mkdir() and discards the boolean, so a failed creation is silent. The failure only shows later, when files written into the missing directory fail elsewhere. When the starting path already exists but is a plain file, makeDirs does nothing, and every later mkdir beneath it fails without a word. add(Vector) puts each element into files without any debug call, and it ignores cleanupEnabled. Those entries therefore never show up in the log until delete() reports on them. add(File) with cleanup disabled drops the file silently. getFile decides between an absolute path and one under the default directory without saying which it chose. On Windows, a path like "/abs/c.txt" does not start with File.separator and is probably resolved as relative. Finally, delete() gives no summary, so a run cannot be checked at a glance.

I want one small piece of reasoning that both the create and delete paths can share. I plan two package-private static helpers next to deleteEmptySubdirs. describeParent(File) looks at the absolute parent and returns one of four reasons: there is no parent, the parent is not a directory, the parent is not writable, or "cause unknown". describeFailure(File) is for deletions. It first returns "it does not exist". For a directory it then tries to list the contents, returning "its contents cannot be listed" if list() gives null, or the entry count if there are entries. Otherwise it falls back to describeParent. makeDirs uses describeParent directly. For a directory that failed to be created, "does not exist" is always true and tells nothing; the parent is the real question.

I considered putting the reason logic inline at each failure site, which is what the code's current style would suggest. But there are four sites: the first and second pass of delete(), deleteEmptySubdirs, and makeDirs. Copying the checks four times would let them drift apart. A helper returning a plain String keeps every call site a one-line change to the message. The existing message prefixes stay as they are, and the reason is appended in parentheses, so anyone searching the log for "Unable to delete" still finds the same lines.

The helpers run only after a failure. They call exists(), isDirectory(), list() and canWrite() on a path that already misbehaved, so they must not throw. list() returning null is handled. getAbsoluteFile().getParentFile() can return null only for a root, and that case is handled too. canWrite() on a Windows directory is not a reliable answer. In that case the message may fall through to "cause unknown", which is honest rather than wrong.

In makeDirs, I branch on the result of mkdir() and log success or failure with describeParent. The existing-path case splits in two. If the path exists but is not a directory, I log that directories cannot be created under it. If it exists as a directory, I log that it already exists and is not recorded. Because makeDirs recurses up to the first existing ancestor, each call produces at most one "already exists" line. That line marks where recording stopped, which matches the javadoc's promise that pre-existing directories are never recorded. The recursion, the add(dir) call and the order of creation do not change.

add(Vector) gets a leading line with the count and a note that it ignores cleanupEnabled, then one line per element. I have to be careful not to change what it accepts. Today a null element casts fine and is stored. A non-File element makes the cast throw ClassCastException. So I read each element as an Object and log a null entry as such. A non-File element is logged by class name as rejected, and then the same (File) cast runs and throws as before. A File element is logged with "Added", just like add(File). I deliberately avoid calling getPath() on a possible null, since that would turn today's silent acceptance into a NullPointerException inside add.

add(File) gains an else branch that logs "Cleanup disabled, not recording" with the path. Nothing is recorded, which is what the comment already says; I extend the comment to mention the log line.

delete() gets two counters, a start line with files.size(), an increment on each successful file and directory deletion, the reason suffix on both failure messages, and a closing summary. The summary gives the counts and undeleted.size(), described as kept for a later attempt. That size also includes any subdirectories that deleteEmptySubdirs could not remove, because they go into the same Vector. The counters only count recorded entries, not the subdirectories deleteEmptySubdirs removes on its own; those already get their own "Deleted directory" lines. The assignment files = undeleted and both passes stay as they are.

Two examples. Suppose a recorded file /tmp/t/a.txt was already removed by someone else. Today the first pass logs "Unable to delete /tmp/t/a.txt" and keeps it. Afterwards it logs "Unable to delete /tmp/t/a.txt (it does not exist)", still keeps it, and the summary reads "Deleted 0 files and 0 directories, 1 kept for a later attempt". Now suppose a recorded directory /tmp/t still holds one unrecorded file. Today it logs "Unable to delete directory /tmp/t". Afterwards it logs "Unable to delete directory /tmp/t (it still holds 1 entries)".

For getFile, the absolute branch logs "Using absolute path" with the path. The relative branch logs "Resolved", the given path and the default directory. With the default directory set to /tmp/junit, getFile("a/b.txt") writes "Resolved a/b.txt against default directory /tmp/junit". The usual "Added /tmp/junit/a/b.txt" follows from add(). The returned File is unchanged, so existing assertions on getFile results still hold.

One thing I deliberately leave alone is logging in setDefaultDirectory, getDefaultDirectory and setCleanupEnabled. The Log is created on the first debug() call, and Log itself probably asks getDefaultDirectory for its directory. Logging from the setters or the fallback could create the Log earlier, before a caller such as the uninstaller sets the home directory. That would move where the log file lands, or re-enter getDefaultDirectory while the Log is being built. Most new debug calls sit on a path that already called debug or that runs after the directory is normally settled. The exceptions are the cleanup-disabled branch of add(File), add(Vector), the existing-path branches of makeDirs and delete() on an empty list, which now create the Log where they previously did not.

Behaviour visible to callers stays the same: the same return values, the same exceptions from add(Vector), the same contents of files after delete(). Only the text written to the tempFiles log changes. A test can call describeFailure directly, since it is package-private. It should return "it does not exist" for a missing file and "it still holds 1 entries" for a temporary folder with one file in it. A test can also check that delete() still keeps a missing recorded file for the next attempt, and that add(Vector) with a String element still throws ClassCastException.

@@ -32,7 +32,15 @@
                 makeDirs(parentDirName);
             }
             // Create this directory
-            dir.mkdir();
+            if (dir.mkdir()) {
+                debug("Created directory " + dir.getPath());
+            } else {
+                debug("Unable to create directory " + dir.getPath() + " (" + describeParent(dir) + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            debug("Cannot create directories under " + dir.getPath() + ", it exists but is not a directory");
+        } else {
+            debug("Directory " + dir.getPath() + " already exists, not recorded");
         }
     }
     
@@ -48,9 +56,18 @@
      */
     public static void add(Vector newFiles) {
         // This skips the cleanupEnabled check. Every element must be a File, or the cast throws.
+        debug("Adding " + newFiles.size() + " files, regardless of cleanupEnabled=" + cleanupEnabled);
         Enumeration enumeration = newFiles.elements();
         while (enumeration.hasMoreElements()) {
-            File f = (File)enumeration.nextElement();
+            Object element = enumeration.nextElement();
+            if (element == null) {
+                debug("Added a null entry from a Vector of files");
+            } else if (!(element instanceof File)) {
+                debug("Rejected element of type " + element.getClass().getName() + " in a Vector of files");
+            } else {
+                debug("Added " + ((File)element).getPath());
+            }
+            File f = (File)element;
             files.addElement(f);
         }
     }
@@ -59,10 +76,12 @@
      * Add a temporary file which we will remove upon shutdown.
      */
     public static void add(File f) {
-        // While cleanup is disabled, nothing is recorded.
+        // While cleanup is disabled, nothing is recorded; the skip is only noted in the log.
         if (cleanupEnabled) {
             debug("Added " + f.getPath());
             files.addElement(f);
+        } else {
+            debug("Cleanup disabled, not recording " + f.getPath());
         }
     }
     
@@ -74,6 +93,9 @@
         // Create a Vector to keep any files we cannot delete, so we can
         // try to delete them again later.
         Vector undeleted = new Vector();
+        int deletedFiles = 0;
+        int deletedDirs = 0;
+        debug("Deleting " + files.size() + " recorded files and directories");
         
         // Attempt to delete any temp files, add undeleted onto the undeleted Vector
         Enumeration enumeration = files.elements();
@@ -86,8 +108,9 @@
             }
             if (f.delete()) {
                 debug("Deleted " + f.getPath());
+                deletedFiles++;
             } else {
-                debug("Unable to delete " + f.getPath());
+                debug("Unable to delete " + f.getPath() + " (" + describeFailure(f) + ")");
                 undeleted.addElement(f);
             }
         }
@@ -103,13 +126,16 @@
                 deleteEmptySubdirs(f, undeleted);
                 if (f.delete()) {
                     debug("Deleted directory " + f.getPath());
+                    deletedDirs++;
                 } else {
-                    debug("Unable to delete directory " + f.getPath());
+                    debug("Unable to delete directory " + f.getPath() + " (" + describeFailure(f) + ")");
                     undeleted.addElement(f);
                 }
             }
         }
         
+        debug("Deleted " + deletedFiles + " files and " + deletedDirs + " directories, "
+            + undeleted.size() + " kept for a later attempt");
         // Now assume there's just the undeleted files left for the future
         files = undeleted;
     }
@@ -151,8 +177,10 @@
             || (OS.isWindows() && (path.indexOf(":") == 1))
             ) {
             f = new File(path);
+            debug("Using absolute path " + f.getPath());
         } else {
             f = new File(getDefaultDirectory(), path);
+            debug("Resolved " + path + " against default directory " + getDefaultDirectory().getPath());
         }
         add(f);
         return f;
@@ -172,11 +200,48 @@
                 if (f.delete()) {
                     debug("Deleted directory " + f.getPath());
                 } else {
-                    debug("Unable to delete directory " + f.getPath());
+                    debug("Unable to delete directory " + f.getPath() + " (" + describeFailure(f) + ")");
                     undeleted.addElement(f);
                 }
             }
         }
+    }
+    
+    /**
+     * Give a short reason, for the log, why a file or directory could not be deleted.
+     */
+    static String describeFailure(File f) {
+        if (!f.exists()) {
+            return "it does not exist";
+        }
+        if (f.isDirectory()) {
+            String[] entries = f.list();
+            if (entries == null) {
+                return "its contents cannot be listed";
+            }
+            if (entries.length > 0) {
+                return "it still holds " + entries.length + " entries";
+            }
+        }
+        return describeParent(f);
+    }
+    
+    /**
+     * Give a short reason, for the log, based on the parent directory, why a file
+     * or directory could not be created or deleted.
+     */
+    static String describeParent(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "it has no parent directory";
+        }
+        if (!parent.isDirectory()) {
+            return "parent " + parent.getPath() + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "parent " + parent.getPath() + " is not writable";
+        }
+        return "cause unknown";
     }
     
     public static void setCleanupEnabled(boolean b) {
